When a customer's default delivery address goes away, the customer is left with no default at all. This happens when the address is deleted, moved to another customer, or saved without its default flag. The document screens look up the customer's default address, so after such a change they find nothing, even though the customer still has other addresses.

Saving or deleting an address that was the default should pass the default to another of that customer's addresses, in the same save. A customer with no other address keeps none. Nothing should change when the address was not the default.

The repository already enforces half of the "one default per customer" rule. Before a new or changed address flagged 1 is written, clearDefault resets IsDefault on every row of the target customer, and the insert or update then writes the address's own flag back. That prevents two defaults. Nothing covers the opposite case. modify never looks at what the row was before the write, so it cannot tell that the write has taken the flag away from a customer.

There are three ways to lose the flag, and all of them go through modify. The Deleted branch runs DeleteQuery with only the id. The Changed branch runs UpdateQuery, which also writes CustomerId, so the address can move to another customer. The same branch can also write IsDefault 0 over a stored 1. In each case the customer it leaves behind has no flagged row.

Take customer 5 with addresses 3 (flagged), 7 and 9. Deleting 3 today leaves 7 and 9 both at 0. SelectDefaultQuery, with IsDefault = 1 and limit 1, returns nothing, so findDefault(5) gives null. The order, trade and warehouse document screens call findDefault after checking existsDeliveryAddressForCustomer, so they end up with no address. Moving 3 to customer 6 as its default gives the same null for customer 5.

The entity in hand cannot tell me what was lost. Its CustomerId and flag are the new values, and the old ones are gone by the time modify runs. So I need to read the stored row, both CustomerId and IsDefault, by DeliveryAddressId inside the transaction, before anything writes to it. The order matters in the Changed branch. clearDefault would zero the stored flag when the address stays with the same customer, so the read has to come before clearDefault, not just before the update. I keep the two values in a small private holder, StoredState. Its wasDefault is true only for exactly 1, matching how clearDefault treats the flag.

After the write, if the stored row was the default, one update statement hands the flag over. It sets IsDefault = 1 on the customer's lowest DeliveryAddressId other than the saved address. It only does this when no row of that customer still has IsDefault = 1. That one condition decides every case correctly, so I do not have to compare old and new values in Java.

If the address stayed with the same customer and is still flagged, the not-exists check fails and nothing happens. If it dropped its flag, the check passes and the exclusion keeps the address itself from being chosen. If it moved away or was deleted, it is no longer among the old customer's rows anyway. If the old customer has no other address, the min subquery is null, `DeliveryAddressId = null` matches nothing, and the customer keeps no default. That is the wanted outcome for a customer with no other address.

Choosing the lowest id follows SelectDefaultQuery, which breaks ties by `order by DeliveryAddressId`. It is also deterministic, which makes it easy to test.

I considered handing the flag over inside clearDefault, or promoting after every write whenever a customer has no default. The first is the wrong place, because clearDefault works on the target customer, not the customer being left. The second would also change customers whose data never had a default, which is outside what this change is about. Limiting the handover to rows that were flagged keeps every other save exactly as it is today. A save of an address that was never the default runs one extra select and no extra write.

I also rule out ever promoting the address being saved. modify returns the same entity instance through afterModify. If the database gave that row a flag the entity does not carry, the object in memory would be wrong. Promotion only touches other rows, so the returned entity still matches its stored row.

The new statement binds the customer id under two names, @CustomerId in the subquery and @FlaggedCustomerId in the not-exists part. The other queries here use each parameter name only once. I keep to that rather than relying on how the driver handles a repeated name.

Pending addresses with CustomerId -1 behave like any other customer. Deleting a flagged pending address passes the flag to another pending one. pinNewDAsToCustomer moves all pending rows to one customer anyway, so the new customer still arrives with one default. deleteZeroDAs and pinNewDAsToCustomer stay as they are, and so do New inserts. A new row has no stored state, and readStoredState returns null for a null id or a row that no longer exists, so handOverDefault does nothing.

A caller will notice this. After deleting or moving a default, findDefault returns another address instead of null. existsDefaultDeliveryAddress, which the entity uses, returns true for that customer where it returned false before. Other DeliveryAddress objects already loaded on a screen keep their old flag until they are read again. That is the same staleness clearDefault already causes for rows it resets. No signatures, exceptions or stored columns change.

Continuing the example: under the new code, deleting 3 leaves 7 flagged and 9 at 0, and findDefault(5) returns 7. Saving 7 with IsDefault 0 then passes the flag to 9. Saving 9 with IsDefault 0 then passes the flag back to 7; if only 9 remained and it were saved unflagged, the customer would have no default, because no other row exists.

Tests should pin down each case. Delete the default with two others left: the lowest remaining id gets the flag. Move the default to another customer: the old customer gets a new default and the target has only the moved one. Unflag the default in place: the lowest other id gets it, not the saved row. Delete a non-default: no flags change. Delete the only address: nothing is flagged. Re-save a default with its flag unchanged: the other rows stay at 0. The file header, the modify javadoc and the DeleteQuery comment are updated to describe the handover.

@@ -1,7 +1,9 @@
 /*
  * Saves delivery addresses according to their EntityState and keeps at most one default per
  * customer. For a new or changed address, clearDefault resets every address of the customer before
- * the row is written with its own flag. A new id is the table's highest id plus one, read in the
+ * the row is written with its own flag. When a change or delete takes the default away from a
+ * customer that has other addresses, the lowest of their ids becomes the default in the same
+ * transaction. A new id is the table's highest id plus one, read in the
  * same transaction as the insert. Query helpers report whether a customer has any address, a
  * default other than a given one, or an address with the same names and place. The rows marked
  * with NoCustomerId are moved or deleted in bulk.
@@ -35,6 +37,24 @@
 	 * DeleteNewQuery select rows by it.
 	 */
 	private static final int NoCustomerId = -1;
+
+	/**
+	 * CustomerId and IsDefault of an address as stored before modify writes it. Read inside the
+	 * same transaction as the write, so a default that is about to be deleted, moved or cleared is
+	 * still known afterwards.
+	 */
+	private static final class StoredState
+	{
+		private final Integer customerId;
+		private final boolean wasDefault;
+
+		private StoredState(Integer customerId, Integer isDefault)
+		{
+			this.customerId = customerId;
+			// Only exactly 1 counts as the default, as in clearDefault.
+			this.wasDefault = isDefault != null && isDefault == 1;
+		}
+	}
 
 	private static final String SelectQuery = "select DeliveryAddressId, CustomerId, IsDefault, FirstName, LastName, FirmName, PhoneNo, " +
 			"Street, LocumNumber, PostalCode, City, CountryCode, Email, Remarks, RODOanonimized from dbo_DeliveryAddress";
@@ -84,6 +104,9 @@
 			"LocumNumber = @LocumNumber, PostalCode = @PostalCode, City = @City, CountryCode = @CountryCode, Email = @Email, " +
 			"Remarks = @Remarks, RODOanonimized = @RODOanonimized where DeliveryAddressId = @DeliveryAddressId";
 
+	/**
+	 * Removes one row; when that row was its customer's default, HandOverDefaultQuery runs after it.
+	 */
 	private static final String DeleteQuery = "delete from dbo_DeliveryAddress where DeliveryAddressId = @DeliveryAddressId";
 
 	/**
@@ -91,6 +114,21 @@
 	 * update that follows writes that address's own IsDefault back.
 	 */
 	private static final String ClearDefaultQuery = "update dbo_DeliveryAddress set IsDefault = 0 where CustomerId = @CustomerId";
+
+	/**
+	 * Reads the row's current customer and flag before modify overwrites or deletes it.
+	 */
+	private static final String SelectStoredStateQuery = "select CustomerId, IsDefault from dbo_DeliveryAddress where DeliveryAddressId = @DeliveryAddressId";
+
+	/**
+	 * Gives the flag to the customer's lowest DeliveryAddressId other than the saved address, but
+	 * only when no row of the customer is flagged any more. With no other address the subquery
+	 * gives null and nothing changes. The customer id is bound twice under two names.
+	 */
+	private static final String HandOverDefaultQuery = "update dbo_DeliveryAddress set IsDefault = 1 where DeliveryAddressId = ( " +
+			"select min( DeliveryAddressId ) from dbo_DeliveryAddress where CustomerId = @CustomerId " +
+			"and DeliveryAddressId <> @DeliveryAddressId ) " +
+			"and not exists ( select 1 from dbo_DeliveryAddress where CustomerId = @FlaggedCustomerId and IsDefault = 1 )";
 
 	/**
 	 * Moves every row still marked -1 to the given customer. There is no per-customer marker, so
@@ -240,6 +278,39 @@
 		// For an address still marked -1, this clears the flag on all pending addresses, because
 		// they share that CustomerId.
 		executeNonQuery(ClearDefaultQuery, params);
+	}
+
+	/**
+	 * The stored customer and flag of the address, or null for an address without an id or a row
+	 * that is no longer there.
+	 */
+	private StoredState readStoredState(Integer deliveryAddressId)
+	{
+		if (deliveryAddressId == null)
+			return null;
+		List<DbParameter> params = new ArrayList<DbParameter>();
+		params.add(createParameter("@DeliveryAddressId", DbType.Integer, deliveryAddressId));
+		return readFirst(SelectStoredStateQuery, params,
+				reader -> new StoredState(readInteger(reader, "CustomerId"), readInteger(reader, "IsDefault")));
+	}
+
+	/**
+	 * Runs after the update or delete. When the stored row was the default of its customer and that
+	 * customer has no flagged row left, the customer's lowest other id becomes the default. The
+	 * saved address itself is never chosen, so the entity returned by modify keeps its own flag.
+	 */
+	private void handOverDefault(StoredState stored, Integer deliveryAddressId)
+	{
+		// An address that was not the default takes nothing away, so the customer stays as it is.
+		if (stored == null || !stored.wasDefault || stored.customerId == null)
+			return;
+		List<DbParameter> params = new ArrayList<DbParameter>();
+		params.add(createParameter("@CustomerId", DbType.Integer, stored.customerId));
+		params.add(createParameter("@DeliveryAddressId", DbType.Integer, deliveryAddressId));
+		params.add(createParameter("@FlaggedCustomerId", DbType.Integer, stored.customerId));
+		// For an address still marked -1 the flag passes to another pending address, which then
+		// goes with the others to the customer pinNewDAsToCustomer pins them to.
+		executeNonQuery(HandOverDefaultQuery, params);
 	}
 
 	private List<DbParameter> createParams(DeliveryAddress deliveryAddress, Integer deliveryAddressId)
@@ -266,7 +337,8 @@
 	}
 
 	/**
-	 * New addresses take the next free id; Deleted ones are removed and null is returned.
+	 * New addresses take the next free id; Deleted ones are removed and null is returned. When a
+	 * change or delete takes the default away from a customer, another of its addresses receives it.
 	 */
 	@Override
 	public EntityElement modify(EntityElement entity) throws Exception
@@ -296,18 +368,30 @@
 					break;
 				}
 				case Changed:
+				{
+					// Read before clearDefault, which would reset the stored flag when the address
+					// stays with the same customer.
+					StoredState stored = readStoredState(deliveryAddress.getDeliveryAddressId());
 					// Same order as for a new address: clear first, then the update writes this
 					// row's flag back.
 					clearDefault(deliveryAddress);
 					executeNonQuery(statement, createParams(deliveryAddress, deliveryAddress.getDeliveryAddressId()));
+					// The address may have left its old customer or dropped its flag; a still
+					// flagged row of the old customer keeps the default as it is.
+					handOverDefault(stored, deliveryAddress.getDeliveryAddressId());
 					break;
+				}
 				// Any other state runs its statement with the id as the only parameter, which is
 				// all DeleteQuery uses.
 				default:
 				{
+					StoredState stored = readStoredState(deliveryAddress.getDeliveryAddressId());
 					List<DbParameter> params = new ArrayList<DbParameter>();
 					params.add(createParameter("@DeliveryAddressId", DbType.Integer, deliveryAddress.getDeliveryAddressId()));
 					executeNonQuery(statement, params);
+					// A deleted default leaves its customer without one until another row is
+					// flagged here.
+					handOverDefault(stored, deliveryAddress.getDeliveryAddressId());
 					break;
 				}
 			}
